In the MySQL column type builder, the types whose DDL text is just a name with an optional length each repeat the same rule in their own branch. State that rule once, so a later adjustment cannot miss a type. The generated type text must not change.

TINYINT, CHAR, VARCHAR, BINARY and VARBINARY each have their own branch, and every one has the same body: if size is not null, return the type name followed by the size in parentheses. A reader has to compare five copies to learn that they do not differ, and TINYINT sits apart from the others, ahead of DECIMAL, so the likeness is easy to miss. Anyone adjusting how a length is printed would have to find and alter each copy.

I want one branch whose condition lists the five names and whose body states the rule once. A helper that builds the parenthesised text would still leave five branches, each with its own null check, so it would tidy the expression and not the repetition. Folding in BIT would be wrong: without a size it yields tinyint(1), not its own name, so it is a different rule. DECIMAL also stays separate, because it needs both size and decimalDigits.

Moving TINYINT down to join the others is safe because every test is a whole-name comparison ignoring case, so a name can match only one branch and their order does not matter. VARCHAR is not caught by the CHAR comparison, nor VARBINARY by BINARY. A null dataType is still harmless, since the literal is the receiver of each comparison. The name is still returned in the caller's own spelling, because the text is built from dataType and not from the literal.

With ("varchar", 255, null) the present VARCHAR branch gives varchar(255), and the shared branch gives the same. With ("TINYINT", 4, 0) both give TINYINT(4), as decimalDigits plays no part in either. With a null size neither form returns inside the branch, so control carries on past the chain as before. A test should pin all five names with a size and with a null size, include one lower-case name, and check that BIT without a size still gives tinyint(1).

@@ -30,10 +30,6 @@
 				// BIT without a size becomes tinyint(1) instead of bare BIT.
 				return "tinyint(1)";
 			}
-		} else if ("TINYINT".equalsIgnoreCase(dataType)) {
-			if(size != null){
-				return dataType + "(" + size + ")";
-			}
 		} else if ("DECIMAL".equalsIgnoreCase(dataType)) {
 			// Both values are needed: (DECIMAL, 10, 0) gives DECIMAL, (DECIMAL, 12, 0) gives
 			// DECIMAL(12), and (DECIMAL, 8, 2) gives DECIMAL(8, 2).
@@ -65,19 +61,12 @@
 					return dataType + "(" + size + ", " + decimalDigits + ")";
 				}
 			} 
-		} else if ("CHAR".equalsIgnoreCase(dataType)) {
-			if(size != null){
-				return dataType + "(" + size + ")";
-			}
-		} else if ("VARCHAR".equalsIgnoreCase(dataType)) {
-			if(size != null){
-				return dataType + "(" + size + ")";
-			}
-		} else if ("BINARY".equalsIgnoreCase(dataType)) {
-			if(size != null){
-				return dataType + "(" + size + ")";
-			}
-		} else if ("VARBINARY".equalsIgnoreCase(dataType)) {
+		} else if ("TINYINT".equalsIgnoreCase(dataType)
+				|| "CHAR".equalsIgnoreCase(dataType)
+				|| "VARCHAR".equalsIgnoreCase(dataType)
+				|| "BINARY".equalsIgnoreCase(dataType)
+				|| "VARBINARY".equalsIgnoreCase(dataType)) {
+			// These types take only a size; decimalDigits is ignored.
 			if(size != null){
 				return dataType + "(" + size + ")";
 			}
